On an international import taking item, updateItemWeightAndContentType ignores the weight it is given: it returns at once, so the item keeps its old weight 1, weight 3 and delivery type, and the caller gets no sign of it. Passing a weight should set weight 1, and should leave weight 3 and the delivery type code and name as validation would derive them, including weight 3 going to "0" when a dimension is empty. The import validator must not run at this point. A null weight should still change nothing, and itemValidate should give the results it gives today.

updateItemWeightAndContentType takes an item and a Double weight, declares ExpException, and its whole body is a bare return. A caller that hands it a fresh weight gets a normal return and an item on which nothing has moved. The name promises two things, an updated weight and an updated content type, and neither happens. Because the failure is silent, the caller has no reason to suspect that the item still holds the old figures.

The rules the method needs already exist in this class, but they are written inline in itemValidate. There, weight 1 is filled from the scale when it is empty, weight 3 is worked out from length, width and height, the import validator runs, and then the delivery type code and name are derived from the max weight. So the import flow does know how to turn a weight into a type. It only does so during validation, and only for a weight that is already on the item or that it reads from the scale itself.

Take an item with weight 1 "0.3", no dimensions, and a delivery type derived from that weight. Calling the method with 2.5 today leaves weight 1 at "0.3" and the type exactly as it was. If validation follows, weight 1 is probably not considered empty, so the scale is not read either, and the type is derived again from the old figure. The 2.5 is simply gone.

With the new body the same call puts "2.5" into weight 1, sets weight 3 to "0" because the dimensions are empty, and asks scaleSvc for the type that belongs to the item's max weight. I expect the max weight to be the largest of the three weights, which would make it 2.5 here as long as weight 2 is not heavier, but that getter belongs to the item and is worth checking. The delivery type name is then looked up from the new code, so code and name stay a pair.

The shortest fix would be to set weight 1 and stop. That leaves the second half of the method's name unfulfilled: the item would show a new weight beside a type chosen for the old one, which is arguably worse than having both stale. The type has to be refreshed in the same call.

Another tempting route is to set weight 1 and call itemValidate. I reject it because of validator.run in the middle. A weight can arrive while the item is still being filled in, and the validator would probably object to whatever is missing, so an ExpException about an unrelated field would come out of a weight update. The type is also derived after the validator, so an objection would leave it stale anyway. Validation should stay a separate step that the caller chooses.

Copying the two blocks into the update method would work today but invites drift: a later change to the volume ratio or the package threshold handling could reach one copy and miss the other. I therefore move the three steps of itemValidate into private methods and let both entry points call them. In itemValidate the order stays the same: weight 1, then weight 3, then the validator, then the delivery type. The condition that weight 1 must be empty before the scale is read also stays there, since an explicitly passed weight has to replace an existing one.

Weight 3 deserves a thought. I could leave it alone in an update and touch only weight 1 and the type. But if someone has entered 30, 20 and 10 as dimensions and not validated yet, the volume weight is not on the item, and the type would be chosen without it, only to change at validation. Deriving weight 3 first lets the update and the following validation agree on the same item. The price is that an item with an empty dimension has its weight 3 set to "0" already at the update, even if that value came from Extend9. Validation does the same today, so the value is lost sooner, not in a new case.

A null weight means there is no reading. Today it has no effect, and it should keep having none, so the method that fills weight 1 reports whether there was a weight, and the update stops before weight 3 and the type when there was not. In itemValidate that answer is ignored, which matches the present code: a scale without a reading leaves weight 1 as it is and the rest carries on.

Two inner conditions keep their meaning through the move. When all dimensions are there but calVolumeWeight returns null, weight 3 keeps its value. When the max weight is empty, the delivery type code and name are not touched. Neither is part of this problem, and changing them would alter what validation produces.

The update now casts to ExpInternationalImportTakingItem, as itemValidate does, so an item of another type fails where it used to pass unnoticed, and so does a null item together with a weight. Both would be mistakes by the caller in this import flow. IExpInternationalImportTakingBiz is bound to this class by default through ImplementedBy, so callers that obtain the biz that way get the working method without any change, and the public signature stays as it is.

One cost is worth knowing. Each update with a weight now looks up the content name through IExpressContentService. If some screen calls the method on every tick of the scale, that lookup repeats; whether it is cheap still has to be checked. I do not add anything for it here, because validation makes the same lookup and correct values come first.

A test should call the update with 2.5 on an item that holds "0.3" and no dimensions, and expect weight 1 "2.5", weight 3 "0", and the code and name that the stubbed services return. A second case should carry full dimensions and check that the stubbed volume weight lands in weight 3 before the type is asked for. A third should pass null and expect every field unchanged. It is also worth updating a half-filled item, to show that no validator exception escapes, and validating one item after an update, to show that weight 1 and the type stay put.

@@ -2,6 +2,8 @@
  * Prepares an international import taking item the same way as the export flow, and also maps a
  * waybill check record into it. itemValidate fills weight 1 from the scale, derives weight 3 from
  * the dimensions, runs the import validator, then sets the delivery type from the max weight.
+ * updateItemWeightAndContentType takes weight 1 from the caller and derives weight 3 and the
+ * delivery type by the same rules, but does not run the validator.
  * convertDataFromSQLServer lets the base class convert first. It then copies extended fields into
  * the item: the employee, customer and pay type codes, semicolon-separated dimensions, the three
  * weights and the count. Finally it resolves employee, customer and destination names into the
@@ -29,45 +31,38 @@
 
     /**
      * Requires an ExpInternationalImportTakingItem. Weights are filled before validator.run, and
-     * the content type is derived after it.
+     * the content type is derived after it. The filling steps are shared with
+     * updateItemWeightAndContentType.
      */
     protected void itemValidate(ExpBaseAux item) throws ExpException {
         ExpInternationalImportTakingItem takingItem = (ExpInternationalImportTakingItem) item;
         ExpInternationalImportTakingValidator validator = new ExpInternationalImportTakingValidator();
 
         if (ExpCommonUtils.isDoubleNull(takingItem.getItemWeight1())) {
-            Double digitalWeight = scaleSvc.getWeight();
-            if (digitalWeight != null) {
-                takingItem.setItemWeight1(digitalWeight.toString());
-            }
+            fillImportWeight1(takingItem, scaleSvc.getWeight());
         }
 
-        if (!ExpCommonUtils.isDoubleNull(takingItem.getItemLength()) && !ExpCommonUtils.isDoubleNull(takingItem.getItemWidth()) &&
-              !ExpCommonUtils.isDoubleNull(takingItem.getItemHeight())) {
-            // The volume ratio comes from the CommonConfig singleton, so changing that setting
-            // changes every computed weight 3.
-            Double volumeWeight = scaleSvc.calVolumeWeight(takingItem.getItemLength(), takingItem.getItemWidth(), takingItem.getItemHeight(), CommonConfig.getInstance().getVolumeRatio());
-            if (volumeWeight != null) {
-                takingItem.setItemWeight3(String.valueOf(volumeWeight));
-            }
-        } else {
-            // Any empty dimension overwrites weight 3 with "0", including a value mapped earlier
-            // from Extend9.
-            takingItem.setItemWeight3("0");
-        }
+        fillImportVolumeWeight(takingItem);
 
         validator.run(takingItem);
 
-        if (!ExpCommonUtils.isDoubleNull(takingItem.getItemMaxWeight())) {
-            takingItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(takingItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold()));
-            takingItem
-                    .setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class)
-                            .getExpressContentNameByCode(takingItem.getItemDeliveryTypeCode())));
-        }
+        fillImportDeliveryType(takingItem);
     }
 
+    /**
+     * Requires an ExpInternationalImportTakingItem. The given weight replaces weight 1, then
+     * weight 3 and the delivery type are derived as in itemValidate. The validator is not run,
+     * because the item may still be incomplete. A null weight leaves the item unchanged.
+     */
     public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
-        return ;
+        ExpInternationalImportTakingItem takingItem = (ExpInternationalImportTakingItem) item;
+
+        if (!fillImportWeight1(takingItem, weight)) {
+            return ;
+        }
+        // Weight 3 comes first, since the delivery type depends on the max weight.
+        fillImportVolumeWeight(takingItem);
+        fillImportDeliveryType(takingItem);
     }
 
 	@Override
@@ -130,4 +125,40 @@
 		}
 	}
 
+    /**
+     * Sets weight 1 and returns true, or returns false and sets nothing if there is no weight.
+     */
+    private boolean fillImportWeight1(ExpInternationalImportTakingItem takingItem, Double weight) {
+        if (weight == null) {
+            return false;
+        }
+        takingItem.setItemWeight1(weight.toString());
+        return true;
+    }
+
+    private void fillImportVolumeWeight(ExpInternationalImportTakingItem takingItem) throws ExpException {
+        if (!ExpCommonUtils.isDoubleNull(takingItem.getItemLength()) && !ExpCommonUtils.isDoubleNull(takingItem.getItemWidth()) &&
+              !ExpCommonUtils.isDoubleNull(takingItem.getItemHeight())) {
+            // The volume ratio comes from the CommonConfig singleton, so changing that setting
+            // changes every computed weight 3.
+            Double volumeWeight = scaleSvc.calVolumeWeight(takingItem.getItemLength(), takingItem.getItemWidth(), takingItem.getItemHeight(), CommonConfig.getInstance().getVolumeRatio());
+            if (volumeWeight != null) {
+                takingItem.setItemWeight3(String.valueOf(volumeWeight));
+            }
+        } else {
+            // Any empty dimension overwrites weight 3 with "0", including a value mapped earlier
+            // from Extend9.
+            takingItem.setItemWeight3("0");
+        }
+    }
+
+    private void fillImportDeliveryType(ExpInternationalImportTakingItem takingItem) throws ExpException {
+        if (!ExpCommonUtils.isDoubleNull(takingItem.getItemMaxWeight())) {
+            takingItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(takingItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold()));
+            takingItem
+                    .setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class)
+                            .getExpressContentNameByCode(takingItem.getItemDeliveryTypeCode())));
+        }
+    }
+
 }
